When camera "0" fails or goes away, the log is of little use. An error only prints a bare number such as "openCamera, onError: 1", so whoever reads it has to look the code up. A disconnect, for example when another app takes the camera, leaves no trace at all. The log should say in plain words why the colour camera was lost, and still show the numeric code.

The device state callback in openCamera handles three outcomes. onOpened stores the device. onDisconnected and onError both close the device, clear mCameraDevice and hand the permit back. Only onError writes anything, and that is "openCamera, onError: " followed by the raw int. onDisconnected is silent. After a disconnect, startPreview will probably just report "mCameraDevice == null", which gives no reason at all. The int in the error line is one of the CameraDevice.StateCallback error constants, but a log reader sees only "1" or "4" and has to know the platform table by heart.

I want to make the text readable and keep the number, since the code is what anyone searching the platform documentation needs. So the error line becomes the reason followed by the code in brackets. I'll add a small private static helper that maps the five constants the platform defines for this callback to short phrases: ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. Any other value falls through to "unknown error", so a code added in a later platform release still logs sensibly. It goes through the same Util.LOGE call the file already uses. The constants belong to CameraDevice, which is already imported, so no new import is needed. The helper sits next to the other private helpers in the class, just before startCameraThread.

I considered building the text inline with a chain of conditionals inside the anonymous callback. That would bury the camera-opening logic under message wording. A separate switch keeps the callback as short as it is now and puts the wording in one place. I'm leaving the "openCamera" prefix unchanged so the line can still be found with existing searches. The only change is after the colon.

For the disconnect, one log line is added before the device is closed. It names CAMERA_ID and says the camera is no longer available. It does not change the permit handling, the field clearing or the order of those steps. Both callbacks can also fire long after a successful open, for instance mid-preview. The wording only describes the camera's state and makes no claim that the open call itself failed, so it stays true in that case too.

Here are two examples. When another client holds the camera, error is 1. Today the log reads "openCamera, onError: 1". Afterwards it reads "openCamera, onError: camera 0 is already in use (1)". For a hardware fault, error is 4. It currently prints "openCamera, onError: 4" and will print "openCamera, onError: fatal camera device error (4)". An unexpected 99 gives "unknown error (99)". A test of the helper should check each of the five constants, plus an unmapped value. It should also confirm that a disconnect now produces exactly one log line and still releases the permit only once.

@@ -117,6 +117,7 @@
 
                 @Override
                 public void onDisconnected(CameraDevice cameraDevice) {
+                    Util.LOGE("openCamera, onDisconnected: camera " + CAMERA_ID + " is no longer available");
                     cameraDevice.close();
                     mCameraDevice = null;
                     if (opening.getAndSet(false)) mCameraOpenCloseLock.release();
@@ -126,7 +127,7 @@
                 public void onError(CameraDevice cameraDevice, int error) {
                     cameraDevice.close();
                     mCameraDevice = null;
-                    Util.LOGE("openCamera, onError: " + error);
+                    Util.LOGE("openCamera, onError: " + describeDeviceError(error) + " (" + error + ")");
                     if (opening.getAndSet(false)) mCameraOpenCloseLock.release();
                 }
             }, mBackgroundHandler);
@@ -224,6 +225,27 @@
         }
     }
 
+    /**
+     * Turns a CameraDevice.StateCallback error code into a short reason for the log, so the
+     * message says what went wrong instead of giving only the number.
+     */
+    private static String describeDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera " + CAMERA_ID + " is already in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras are open";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by device policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "fatal camera device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "fatal camera service error";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void startCameraThread() {
         if (mBackgroundThread != null) return;
         mBackgroundThread = new HandlerThread("CameraColor");
